The title editor fails badly on input it does not expect. A saved title whose alignment index lies outside the three combo entries makes loading throw part-way, leaving a half-filled page. A title location outside 0 to 3 is ignored without a word. Clearing the font field pushes a title with an empty font name to the chart. A mistyped family is silently replaced by a default font. When the font list loses its selection, the font field gets the literal text "null".

The page should load what it can and apply safe fallbacks. It should say plainly on the page what is wrong, and it should never push a title with a blank font name.

The editor has two ways in. setValue copies a TitleAppearance into the controls. change() runs from every listener, restyles the preview label and hands a new TitleAppearance to the superclass. Neither path checks what it receives, and the page has nowhere to tell the user that something is off. Every failure is either an exception thrown out of setValue or a silent substitution.

The sharpest failure is in setValue. It calls m_horiz.setSelectedIndex(t.getHorizontalAlign()) and m_vert.setSelectedIndex(t.getVerticalAlign()) directly. Both combos hold exactly three items. JComboBox.setSelectedIndex throws IllegalArgumentException for any index of 3 or more, or below -1. An index of -1 is accepted, but it leaves nothing selected. The next change() then reads getSelectedIndex() as -1 and passes -1 straight to setHorizontalAlignment or setVerticalAlignment, which reject it.

Take a title with horizontal align 3. Today m_type and m_propName are set, and then setValue throws before the text, colour, font or margins are loaded. The page is left showing the previous title's values under the new property name. With the new lines, the index is found to be outside 0 to getItemCount()-1 and Center (index 0) is selected instead. Loading carries on, and the page says "Horizontal alignment 3 is out of range; using Center." The vertical combo gets the same treatment with its own message. Loading such a title no longer throws. That is a visible difference, and it is what the task asks for.

The location switch is quieter but similar. Its comment says a location outside 0 to 3 leaves m_propName unchanged, and nothing tells the user. I keep that behaviour, because guessing another property name would be worse. The switch gains a default branch that records "Unknown title location N." so the oddity is at least visible. getFlags still packs m_type as it is.

On the typing side, change() builds new Font(m_font.getText(), ...) and passes m_font.getText() into the new TitleAppearance. If the field is blank, the preview falls back to a default font and a title with an empty font name reaches the superclass and so the chart. I treat a blank name, meaning empty after trimming, as an error. change() then shows "Enter a font name or pick one from the list." and returns before touching the preview or calling super.setValue. The last good title stays in force.

The side effect is that other edits made while the field is blank are not pushed until a name is entered. I accept that because the message says exactly what to do. The raw field text is still what is passed on once it is non-blank, so names are not trimmed behind the user's back.

A non-blank but unknown family is a softer case. Font accepts any name and substitutes a default, and a name might be valid on the machine that finally renders the chart even if it is missing here. Rejecting it outright could also refuse names the chart itself produced. So an unknown family is still applied. The page now says "Font "Ariel" is not installed; a substitute is shown." and the user learns why the preview looks wrong. If the family is known, the message is cleared.

To decide "installed" I compare against the same names the font list was filled with, read through m_fontList's model, and ignore case. Font lookups are probably case-insensitive, and I do not want to complain about "arial" when "Arial" is listed. This avoids a second call into GraphicsEnvironment and keeps the check consistent with what the user can pick.

valueChanged has its own weakness. Its comment admits that String.valueOf turns a cleared selection into the text "null". setValue calls m_fontList.setSelectedValue(f.getName(), true) just after setting m_font. If the name is not in the list, setSelectedValue ends with setSelectedIndex(-1), which the selection model ignores, so the previous selection stays and the listener does not fire. With the new lines, a null selection returns at once and leaves the field as typed or loaded. change() is not called for it, which is correct because nothing the user chose has changed. The comment is rewritten to say this.

Where to show the messages is the next question. A JOptionPane is the obvious alternative the code already suggests through JColorChooser. But change() runs on focus loss and on every combo and spin change, and a modal dialog there would be unbearable. Throwing from setValue is what happens now and is the thing to get rid of. Instead I add a red label on the free space beside the Visible box. Visible sits at x 20 with width 80 on its row, so the label takes x 110 to 430 on the same row. The tooltip repeats the text in case a combined message is longer than the label. A null message clears both, and setToolTipText(null) removes the tooltip entirely.

Ordering inside setValue matters, because its own comment warns that the setters fire the listeners and run change() on half-loaded controls. Each of those change() calls now also sets or clears the message. If setValue reported its problems as it found them, the next listener call would wipe them out. So setValue collects its findings in a local string and joins several with a space. It also checks the loaded font name against the list. Only after fixTarget and super.setValue does it show the combined message, so the last word on the page describes the title just loaded. The field declaration gets a short comment saying what the label is for.

Other results stay as they are. getInitParam, getFlags, getAsText, the colour handling and fixTarget are untouched. The TitleAppearance that change() builds is identical whenever the font name is non-blank. setValue still ignores anything that is not a TitleAppearance. The page still takes the chart's background only from a JFCChart. The bean info keeps pointing at this class unchanged, and the page tests that single it out need no change.

A test should load a TitleAppearance with horizontal and vertical align of 3 and of -1. It should check that setValue does not throw, that both combos show index 0, and that the message names both alignments. A second case should load a valid title, clear the font field, trigger focus loss and check that the superclass value is still the loaded object while the message asks for a font name. A third should type an unlisted family and check that the value is pushed with that name and the message mentions it. A last case should clear the list selection and check that the font field keeps its text rather than reading "null".

@@ -68,6 +68,11 @@
     JComboBox m_horiz = new JComboBox();
     JComboBox m_vert = new JComboBox();
     JCheckBox m_visible = new JCheckBox("Visible");
+    /**
+     * Says what is wrong with the loaded title or the typed font, beside the Visible box; empty
+     * when everything can be used as it is.
+     */
+    JLabel m_error = new JLabel();
     Spin m_extent;
     Spin m_top;
     Spin m_left;
@@ -110,6 +115,12 @@
       
       m_visible.setBounds(20, yy+=25, 80, 20); add(m_visible);
       m_visible.addItemListener(this);
+      
+      // Problem messages share the Visible row, which is otherwise empty to the right.
+      m_error.setBounds(110, yy, 320, 20);
+      m_error.setForeground(Color.red);
+      m_error.setFont(getFont());
+      add(m_error);
       
       
       cap = new JLabel("Font");
@@ -253,20 +264,42 @@
       
       m_type = t.getTitleLocation();
       
-      // A location outside 0 to 3 leaves m_propName unchanged.
+      // Problems found while loading are collected here and shown only once every control is
+      // filled, because the listeners fired below would otherwise overwrite the message.
+      String problem = null;
+      
+      // A location outside 0 to 3 leaves m_propName unchanged and is reported.
       switch(m_type)
       {
         case 0: m_propName = "titleTop"; break;
         case 1: m_propName = "titleLeft"; break;
         case 2: m_propName = "titleRight"; break;
         case 3: m_propName = "titleBottom"; break;
+        default: problem = "Unknown title location " + m_type + "."; break;
       }
       
       // These setters, like setSelectedValue and setSelected below, can fire the listeners and so
       // run change() on half-loaded controls. The final super.setValue(v) passes the loaded object
       // itself last.
-      m_horiz.setSelectedIndex(t.getHorizontalAlign());
-      m_vert.setSelectedIndex(t.getVerticalAlign());
+      // An index outside the combo's items would make setSelectedIndex throw, or for -1 leave
+      // nothing selected; such a title falls back to Center and the problem is reported.
+      int horiz = t.getHorizontalAlign();
+      if (horiz < 0 || horiz >= m_horiz.getItemCount())
+      {
+        problem = appendProblem(problem,
+                  "Horizontal alignment " + horiz + " is out of range; using Center.");
+        horiz = 0;
+      }
+      m_horiz.setSelectedIndex(horiz);
+      
+      int vert = t.getVerticalAlign();
+      if (vert < 0 || vert >= m_vert.getItemCount())
+      {
+        problem = appendProblem(problem,
+                  "Vertical alignment " + vert + " is out of range; using Center.");
+        vert = 0;
+      }
+      m_vert.setSelectedIndex(vert);
       
       m_extent.set(t.getExtent(), 0, 155);
       
@@ -300,16 +333,24 @@
       
         // Set only after the margins are loaded, so fixTarget builds the border from the new
         // values.
+        if (!isInstalledFont(f.getName()))
+          problem = appendProblem(problem, "Font \"" + f.getName() +
+                                  "\" is not installed; a substitute is shown.");
         m_target.setFont(f);
         fixTarget();
-        super.setValue(v);    
+        super.setValue(v);
+        // Shown last, after every listener-driven change() above has set its own message.
+        showProblem(problem);
     }
     
     
     public void valueChanged(ListSelectionEvent e)
     {
-        // String.valueOf turns a cleared selection into the text "null" rather than throwing.
-        m_font.setText(String.valueOf(m_fontList.getSelectedValue()));
+        // A cleared selection, for example when setValue loads a font that is not in the list,
+        // leaves the font field as it is instead of writing the text "null" into it.
+        Object selected = m_fontList.getSelectedValue();
+        if (selected == null) return;
+        m_font.setText(String.valueOf(selected));
         change(null);    
     }
 
@@ -345,6 +386,16 @@
     
       void change(Spin spin)
       {
+        // A blank font name cannot be applied: the preview and the title keep their last font
+        // and the message says why. An unknown family is still applied, since Font substitutes
+        // a default, but the user is told so.
+        if (m_font.getText().trim().length() == 0)
+        {
+          showProblem("Enter a font name or pick one from the list.");
+          return;
+        }
+        showProblem(isInstalledFont(m_font.getText()) ? null :
+                    "Font \"" + m_font.getText() + "\" is not installed; a substitute is shown.");
         // Style bits are ORed: bold with italic gives 1|2, a style of 3.
         m_target.setFont(new Font(m_font.getText(), 
         (m_bold.isSelected() ? Font.BOLD : Font.PLAIN) |
@@ -399,4 +450,30 @@
           m_wrap.isSelected(),
           m_visible.isSelected());
       }
+     
+      /**
+       * True when name matches, ignoring case, one of the family names the font list was filled
+       * with.
+       */
+      boolean isInstalledFont(String name)
+      {
+        for (int i = 0; i < m_fontList.getModel().getSize(); i++)
+          if (name.equalsIgnoreCase(String.valueOf(m_fontList.getModel().getElementAt(i))))
+            return true;
+        return false;
+      }
+     
+      static String appendProblem(String problems, String problem)
+      {
+        return problems == null ? problem : problems + " " + problem;
+      }
+     
+      /**
+       * Shows problem beside the Visible box, with the full text as tooltip; null clears both.
+       */
+      void showProblem(String problem)
+      {
+        m_error.setText(problem == null ? "" : problem);
+        m_error.setToolTipText(problem);
+      }
 }
